The two ProgressWebView constructors copy the same setup and no longer match. Created from a layout, the view gets a progress bar 6 raw pixels tall, while code creation gives 6dp, so the bar looks different on high-density screens. The shared download hand-off is also fragile. It starts the activity with whatever context the view was built with, so it fails when that context is not an Activity, when no installed app can open the URL, or when the URL is empty. Both constructors should produce the same view, and a download should never crash the host.

Today each constructor carries its own full copy of the setup. Each one creates a horizontal ProgressBar, gives it AbsoluteLayout params at 0,0, adds it as a child, and installs a fresh WebViewClient and WebChromeClient. Each then builds an anonymous DownloadListener that parses the URL, wraps it in an ACTION_VIEW intent and calls context.startActivity. The only difference between the copies is the bar height. The single-argument constructor passes DensityUtil.dip2px(context, 6). The constructor taking an AttributeSet passes a literal 6, and the comment beside it already admits this is a raw 6 pixels. So on a density-3 screen an inflated view shows a bar 6 pixels tall and a view built in code shows one 18 pixels tall. The copies have already drifted once, and any later change to the setup has to be made twice.

The root cause is the duplication itself, so the fix is to give the setup a single home. Both constructors should call the super constructor that matches their arguments and then call one private init(Context). That method creates the bar, sizes it with dip2px, adds it, and installs the two clients and the download listener. The height becomes a named constant of 6 dp, so the number appears once. It also makes clear that it is a density-independent value rather than a pixel count.

Another option is to have the one-argument constructor delegate with this(context, null). I am not taking that route. The superclass's one-argument and two-argument constructors probably differ in how they read attributes. Passing a null AttributeSet into the inflation path would change how every code-created view is built, and WebviewPageActivity and WebViewPage both construct the view that way. A shared init method after each matching super call keeps both super calls exactly as they are.

The download hand-off is the other half of the setup, and it has real failure modes. Each copy calls startActivity on the constructor's context without any flags. WebviewPageActivity passes itself, an Activity, so that path works. WebViewPage passes whatever context it was handed, and that is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. If no installed app handles the URI, startActivity throws ActivityNotFoundException. A null URL makes Uri.parse throw before any intent exists. Nothing catches any of these, and the callback runs on the UI thread, so each one takes the host app down.

Since the listener is being shared anyway, I am moving it into a private static nested class that holds the context. It can be static because it needs nothing from the view except TAG, which is a private static field of the outer class. The body keeps the current behaviour for the normal case: parse the URL, build an ACTION_VIEW intent and start it. It then adds three guards. An empty or null URL is logged and ignored. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. An ActivityNotFoundException is caught and logged through SdkLogger.logDebugTagged, the same way the WebViewClient already logs. The class comment takes over the existing remark that only the URL is used and the other arguments are not.

Adding the flag only for non-Activity contexts is deliberate. When WebviewPageActivity passes itself, the intent stays exactly as it is today, so the target app opens in the current task as before. A context wrapper around an Activity would fail the instanceof test and get the flag. That is harmless: it just starts the target in its own task, and it does not throw.

I am not using resolveActivity to check for a handler before starting. That would need a PackageManager query that this file does not make today. It would also still leave a small race between the check and the start. Catching ActivityNotFoundException covers the same case with no new dependency.

Here is one example. A page offers a file whose URI no installed app can open, and the view was created with an Activity context. Today startActivity throws ActivityNotFoundException out of onDownloadStart. After the change the same call is made with the same intent, the exception is caught, a line tagged ProgressWebView is logged, and the page stays open.

Here is a second example. The view is created with an application context and a normal http download starts. Today the intent has no NEW_TASK flag and startActivity throws. After the change the flag is set and the browser or viewer opens. With an empty URL, today's code parses it into an empty Uri and tries to start an intent that probably resolves to nothing. The new code returns early after logging, and with a null URL it no longer hits Uri.parse at all.

The field comment on progressbar says it is created in both constructors, so it is non-null once the view exists. That stays true, but the bar is now created in init, which both constructors call, so I am rewording the comment to say so. I am removing the comment about the raw 6 pixels in the attrs constructor, because it would become false. The dp comment in the other constructor moves into init's javadoc, which describes the shared setup once.

Everything outside construction stays as it is. onScrollChanged still reads the bar's AbsoluteLayout.LayoutParams and moves them to the new offsets, and init still installs exactly that params type. setProgressBarProgress, setProgressBarVisible, both setTitle overloads and overrideUrlLoading are untouched. The WebViewClient and WebChromeClient are the same classes as before, installed in the same order. The public progressbar field keeps its name and type, so code that reaches into it still compiles.

Two changes are visible to callers. First, a view inflated from a layout now has a bar 6dp tall, which is 18 pixels at density 3, matching a view built in code. Second, a download that cannot be handed off is logged instead of crashing. Callers that already pass an Activity and download URLs that some app handles see no difference. The change needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

A test should pin several things. Both constructors must yield a bar whose layout params height equals DensityUtil.dip2px(context, 6) at 0,0. With an application context, the listener must start an intent that carries FLAG_ACTIVITY_NEW_TASK and the parsed URI. With an Activity context, the flag must be absent. An empty URL must start nothing. When the context's startActivity throws ActivityNotFoundException, onDownloadStart must return normally.

@@ -8,6 +8,8 @@
  */
 package com.evravio.sdk.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,58 +28,40 @@
 public class ProgressWebView extends WebView {
     private static final String TAG = "ProgressWebView";
     /**
-     * Created in both constructors, so it is non-null once the view exists.
+     * Height of the progress bar in dp; init converts it to pixels with DensityUtil.dip2px.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 6;
+    /**
+     * Created in init, which both constructors call, so it is non-null once the view exists.
      */
     public ProgressBar progressbar;
     private TextView titleTextView;
 
     public ProgressWebView(final Context context) {
         super(context);
+        init(context);
+    }
+
+    public ProgressWebView(final Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors: adds the progress bar at position 0,0 with a height of
+     * PROGRESS_BAR_HEIGHT_DP converted to pixels, then installs the WebViewClient, the
+     * WebChromeClient and the download hand-off, so an inflated view and one built in code match.
+     */
+    private void init(Context context) {
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // Height is 6dp converted to pixels, at position 0,0.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 6), 0, 0));
+                LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, PROGRESS_BAR_HEIGHT_DP), 0, 0));
         addView(progressbar);
 
         setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient());
-        // The download URL is passed to whatever app handles ACTION_VIEW for it; the other
-        // arguments are not used.
-        setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    public ProgressWebView(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-        progressbar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-        // Here the height is a raw 6 pixels rather than 6dp, so on a density-3 screen this bar is
-        // 6 pixels tall where the other constructor gives 18.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 6, 0, 0));
-        addView(progressbar);
-
-        setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient());
-        setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
+        setDownloadListener(new ViewIntentDownloadListener(context));
     }
 
     /**
@@ -105,6 +89,39 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return overrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Passes a download URL to whatever app handles ACTION_VIEW for it; the other arguments are
+     * not used. An empty URL is ignored, FLAG_ACTIVITY_NEW_TASK is added when the context is not
+     * an Activity, and when no app can take the URL the failure is logged instead of thrown.
+     */
+    private static class ViewIntentDownloadListener implements DownloadListener {
+        private final Context context;
+
+        ViewIntentDownloadListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                                    String contentDisposition, String mimetype, long contentLength) {
+            if (TextUtils.isEmpty(url)) {
+                SdkLogger.logDebugTagged(TAG, "onDownloadStart ignored empty url");
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                SdkLogger.logDebugTagged(TAG,
+                        "no activity to handle download url=" + url);
+            }
         }
     }
 
